Simplify how the invite button in a chat group member row is handled. Its visibility is decided in two places, its click handler is set again on every bind, and the row keeps the member's industry separately from the member itself, so the two can belong to different members. That makes a small piece of behaviour hard to follow and easy to break. The button should appear in the same cases as today and open the same form with the same analytics event. A tap should take both industry and account from the member currently bound.

The button groupUserYueTa has very simple behaviour, but the code for it is scattered. setData hides it during the reset, then a later if/else hides it again or shows it, and the showing branch also attaches a click handler. The handler is a lambda that does nothing except call onClick on the same object, although the class already implements the click listener interface. onClick then runs a switch with a single case and checks the industry for null again.

The part that bothers me most is the state. The holder remembers two things about a bound row: the member object in norravexChatGroupUserInfo and a separate industry field that is only a copy of what norravexChatGroupUserInfo.getIndustry() returned. They are written at different moments. The member is assigned first thing in setData, while the industry is assigned only after the name and photo have been filled, and the comment there says any exception stops the remaining steps.

A concrete case shows the gap. Suppose a holder is bound to member A, whose industry is X, and is then reused for member B, whose getNimUserInfo() returns null. Under the present lines the member field already points at B, nimUserInfo.getName() throws, and the industry assignment is never reached. The holder now pairs member B with industry X. The reset has hidden the button, so a normal tap cannot reach that pair, but the only thing keeping it harmless is an ordering detail several lines away.

If the holder remembers only the member, the pair cannot drift apart. After the same sequence the single field holds B, the button is hidden, and there is no leftover X anywhere. onClick asks the bound member for its industry and its account at the moment of the tap, so both always describe the same person. I move the declaration up beside the view fields, because today it sits between the constructor and setData, where it is easy to overlook.

There is one small consequence I accept deliberately. Today the industry is a snapshot taken at bind time, while the account is read from the member at tap time. If something replaces the industry on a member object without rebinding the row, a tap currently uses the old value and afterwards uses the current one. Reading both at the same moment is the more consistent rule, and for a member that does not change between binding and tapping the result is identical. The getter is probably a plain accessor, so calling it again should cost nothing.

The alternative was to keep the industry field and clear it at the top of setData. That closes the gap too, but it leaves two fields to keep in step and adds another line to the reset, which is the opposite of simpler. Another option was to let the per-bind lambda capture the industry and account as locals. That would remove both fields from the click path, but it would keep allocating a listener per bind and would leave the class implementing a listener interface it no longer needs. Dropping that interface from a public class is a wider change than this calls for.

So the listener is registered once, in the constructor, as the holder itself. The view references are already looked up there once and reused for every row, and the listener has the same lifetime. It holds no data of its own, since everything it needs comes from the currently bound member. Because the class becomes the registered listener directly, I also shorten the fully qualified interface name in its declaration; View is already used by its simple name in this class.

With the listener gone from the bind step, visibility needs only one decision. The reset sets the button to GONE, so the branch that sets GONE again has no effect and can go. What remains is the positive condition: the industry is not null and the account is not the current user's. It is the exact negation of the present test, and the order matters, since UserUtil.isCurrentUser is still only called when an industry exists. The account can come from the local nimUserInfo instead of a second getNimUserInfo() call, because that local has already been dereferenced for the name by then.

Two plain inputs confirm the equivalence. For a member with industry X and account "u1", while the signed-in account is "u2", the present lines take the else branch and show the button, and the new condition is true and shows it as well. For the signed-in user's own row, with industry X and account "u2", the present lines set GONE a second time, while the new condition is false and the button stays GONE from the reset. A member without an industry ends up hidden in the same way.

In onClick I turn the one-case switch into an early return for any other view id, and keep the null check as a second early return. The id check is not strictly needed while only one view is registered, but onClick is public and ignores other views today, so I preserve that. The null check still earns its place because the industry is now read at tap time. The intent arguments and the event name stay as they are, and the event still fires after the activity is started. The one difference I can construct is a direct onClick call for this button before any bind, which returns quietly today and would now fail on the unset member; a tap should not get there, since a row is probably always bound before it is displayed.

Callers are unaffected. ChatGroupUserListAdapter casts its helper to ChatGroupUserListHolder and calls setData(item), and MultiType refers to the class by name; the class name, that method and its signature all stay. The comments do need attention, though: the class description says the industry is remembered, and the note above the old assignment explains a field that no longer exists.

A test should bind one holder repeatedly and check the button each time: visible for another member with an industry, hidden for the current user, hidden without an industry, and hidden when the user info is null. It should also bind A, rebind to B, tap, and confirm that the started intent carries B's industry id and B's account, with one analytics event per tap. That last case pins down the point of registering the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Binds one member row of a chat group from a NorravexChatGroupUserInfo and handles its
- * groupUserYueTa button. The constructor looks up the row's views once. setData resets them, then
- * fills age, name, photo and gender icon and remembers the member's industry. The button appears
- * only when an industry is set and the member is not the current user. Clicking it opens the
- * publish-need form for that industry and account and records an analytics event.
+ * groupUserYueTa button. The constructor looks up the row's views and registers the click listener
+ * once. setData remembers the member, resets the views, then fills age, name, photo and gender
+ * icon. The button appears only when an industry is set and the member is not the current user.
+ * Clicking it opens the publish-need form for the member's industry and account and records an
+ * analytics event.
  */
 package com.norravex.v4.home.holder;
 
@@ -21,7 +22,7 @@
 import com.norravex.util.UserUtil;
 import com.norravex.view.GroupMemberUserPhotoItemView;
 
-public class ChatGroupUserListHolder extends BaseMultiHolder implements android.view.View.OnClickListener {
+public class ChatGroupUserListHolder extends BaseMultiHolder implements View.OnClickListener {
 
     /**
      * Shadows the base class's mContext, holding the same context.
@@ -32,7 +33,11 @@
     private TextView groupUserYueTa;
     private TextView sex;
     private TextView age;
-    private Industry industry;
+    /**
+     * The member of the most recently bound row. It is the only row state kept here, so a click
+     * always takes the industry and the account from the same member.
+     */
+    private NorravexChatGroupUserInfo norravexChatGroupUserInfo;
     /**
      * Passed to the photo view and also used as the prefix of the click event name.
      */
@@ -48,15 +53,15 @@
         groupUserYueTa = (TextView) getView(R.id.groupUserYueTa);
         sex = (TextView) getView(R.id.sex);
         age = (TextView) getView(R.id.age);
-
+        // Registered once as well: onClick reads whichever member is bound at that moment.
+        groupUserYueTa.setOnClickListener(this);
     }
-
-    private NorravexChatGroupUserInfo norravexChatGroupUserInfo;
 
     public void setData(NorravexChatGroupUserInfo norravexChatGroupUserInfo) {
         this.norravexChatGroupUserInfo = norravexChatGroupUserInfo;
         // Any exception stops the remaining steps; the views are cleared first so they do not
-        // keep the values of the previously bound row.
+        // keep the values of the previously bound row. The button is hidden here and only the
+        // check below shows it again.
         groupUserName.setText("");
         groupUserYueTa.setVisibility(View.GONE);
         sex.setBackgroundResource(0);
@@ -66,16 +71,10 @@
             NimUserInfo nimUserInfo = norravexChatGroupUserInfo.getNimUserInfo();
             groupUserName.setText(nimUserInfo.getName());
             photoItemView.setData(norravexChatGroupUserInfo,eventLable);
-            // Stored so onClick works with the industry of the most recently bound row; onClick
-            // checks it for null again before using it.
-            industry = norravexChatGroupUserInfo.getIndustry();
             // The button stays hidden on the current user's own row as well as when no industry is
             // known.
-            if (industry == null || UserUtil.isCurrentUser(norravexChatGroupUserInfo.getNimUserInfo().getAccount())) {
-                groupUserYueTa.setVisibility(View.GONE);
-            } else {
+            if (norravexChatGroupUserInfo.getIndustry() != null && !UserUtil.isCurrentUser(nimUserInfo.getAccount())) {
                 groupUserYueTa.setVisibility(View.VISIBLE);
-                groupUserYueTa.setOnClickListener((v) -> onClick(v));
             }
             // SexUtil maps the gender enum's value to a drawable, which replaces the 0 background
             // set during the reset.
@@ -89,16 +88,17 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.groupUserYueTa:
-                if (industry != null) {
-                    mContext.startActivity(Activity_FormPublishNeed.getIntent_Common_Need(mContext, industry.getId(), norravexChatGroupUserInfo.getNimUserInfo().getAccount()));
-                    // The event name is the page label plus the click suffix, giving
-                    // "群成员列表页面约Ta点击".
-                    UM_Event.onEvent(eventLable+"约Ta点击");
-                }
-                break;
+        if (v.getId() != R.id.groupUserYueTa) {
+            return;
         }
+        Industry industry = norravexChatGroupUserInfo.getIndustry();
+        if (industry == null) {
+            return;
+        }
+        String account = norravexChatGroupUserInfo.getNimUserInfo().getAccount();
+        mContext.startActivity(Activity_FormPublishNeed.getIntent_Common_Need(mContext, industry.getId(), account));
+        // The event name is the page label plus the click suffix, giving
+        // "群成员列表页面约Ta点击".
+        UM_Event.onEvent(eventLable+"约Ta点击");
     }
 }
